The sale parser treats optional fields as either present or absent, but a sale object can also carry them as JSON null. With the org.json implementation the app probably runs on, a null customer name, picture URL or category arrives as the text "null" and ends up on screen. A null credited amount or cashback makes the whole sale fail to parse. Optional fields that hold null should behave exactly as if they were missing.

Today the parser separates required keys, read with getInt and getString, from optional ones read with optString and optBoolean. For the optional money fields the code expects a key to be either absent or to hold numeric text. credited_amount falls back to the text 0, and cashback is set only when has reports the key. The optional text fields customer_name, profile_picture_url and category_name rely on optString returning an empty string for a missing key. None of these reads look at JSON null. has is true for a key whose value is null, and on the platform's own org.json, optString turns JSONObject.NULL into the four-character text "null" rather than using the fallback. That is probably what the app links against, since the same parser runs inside a messaging service.

So an input like {"credited_amount": null, ...} currently gives new BigDecimal("null"), and that throws NumberFormatException. One nullable field then throws away an otherwise valid sale, and one bad entry probably breaks every list built through the list parser. {"cashback": null} passes the has check and fails the same way. {"customer_name": null} does not fail at all, but it sets the customer name to "null", which a UI will show as if it were a real name. With the new lines, credited_amount null gives BigDecimal.ZERO, cashback null leaves the Transaction's own default in place, and a null customer name becomes an empty string. Each of these is exactly what a missing key gives today.

I want two small private helpers rather than more inline conditions. One returns text or an empty string. The other returns a BigDecimal or a caller-chosen fallback. Both test isNull first, which is true for a missing key and for JSON null in every org.json variant I know of. After that they go through the same optString call as before, so values that are present are read as they are now. I could instead switch to opt and compare against JSONObject.NULL at each site, but that would repeat the same three-way check five times across a long method. Passing null as the fallback also lets the cashback branch say "set only if something real is there" without a separate has check.

Required fields stay as they are. A null amount or cash_paid still ends in NumberFormatException, and a missing one still throws JSONException, as the header comment describes. Loosening those would hide server errors in fields the business screens rely on, and it would change the exceptions that callers already handle. time_limit needs no change: optBoolean already falls back to true when the value is null, because null cannot be coerced to a boolean.

Some edge cases need care. A missing credited_amount used to give new BigDecimal("0"). It now gives BigDecimal.ZERO, which has the same value and scale, so equals and compareTo still agree. Numeric text such as "12.50" still keeps its scale of two. An empty customer name stays empty, and a numeric one still comes through as its text. Non-numeric text in cashback or credited_amount still throws NumberFormatException, and I keep the existing comment wording about that true.

The test for this should parse a sale whose credited_amount, cashback, customer_name, profile_picture_url and category_name are all JSON null. It should assert a zero credited amount, the Transaction's default cashback and empty strings for the three text fields. It should also check that a present credited_amount such as "3.10" is kept with its scale, so the helpers do not change values that parse correctly today.

@@ -32,26 +32,47 @@
         transaction.setScanned(jsonObject.getInt("scanned"));
         transaction.setAmount(new BigDecimal(jsonObject.getString("amount")));
         transaction.setTransactionsSum(new BigDecimal(jsonObject.getString("transactions_sum")));
-        // credited_amount may be absent; the default text 0 becomes a BigDecimal zero instead of
+        // credited_amount may be absent or null; either way it becomes a BigDecimal zero instead of
         // failing.
-        transaction.setCreditedAmount(new BigDecimal(jsonObject.optString("credited_amount", "0")));
+        transaction.setCreditedAmount(optMoney(jsonObject, "credited_amount", BigDecimal.ZERO));
         transaction.setCashPaid(new BigDecimal(jsonObject.getString("cash_paid")));
         transaction.setCashbackUsed(new BigDecimal(jsonObject.getString("cashback_used")));
         transaction.setCommission(new BigDecimal(jsonObject.getString("carlo_commission")));
         transaction.setCashbackEarned(new BigDecimal(jsonObject.getString("cashback_earned")));
         transaction.setCashbackEarnedReferral(new BigDecimal(jsonObject.getString("cashback_earned_referral")));
-        // optString returns an empty string rather than null when these keys are missing.
-        transaction.setCustomerName(jsonObject.optString("customer_name"));
-        transaction.setProfilePictureUrl(jsonObject.optString("profile_picture_url"));
+        // Missing keys and JSON null both give an empty string, never null or the text "null".
+        transaction.setCustomerName(optText(jsonObject, "customer_name"));
+        transaction.setProfilePictureUrl(optText(jsonObject, "profile_picture_url"));
         transaction.setCreatedAt(jsonObject.getString("created_at"));
         transaction.setSettled(jsonObject.getInt("settled"));
         // time_limit defaults to true when absent.
         transaction.setTimeLimit(jsonObject.optBoolean("time_limit", true));
-        // cashback is set only when the key exists, so otherwise the Transaction keeps its own
-        // default; a present value that is not numeric text makes BigDecimal throw.
-        if (jsonObject.has("cashback"))
-            transaction.setCashback(new BigDecimal(jsonObject.optString("cashback")));
-        transaction.setCategoryName(jsonObject.optString("category_name"));
+        // cashback is set only when the key exists and is not null, so otherwise the Transaction
+        // keeps its own default; a present value that is not numeric text makes BigDecimal throw.
+        BigDecimal cashback = optMoney(jsonObject, "cashback", null);
+        if (cashback != null)
+            transaction.setCashback(cashback);
+        transaction.setCategoryName(optText(jsonObject, "category_name"));
         return transaction;
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null, so a null value never shows up as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the amount stored under the key, or the fallback when the key is missing or holds
+     * JSON null. Present text that is not numeric still makes BigDecimal throw.
+     */
+    private static BigDecimal optMoney(JSONObject jsonObject, String key, BigDecimal fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return new BigDecimal(jsonObject.optString(key));
+    }
 }
